The contact list forgets how the user wants it grouped. Choosing the first-name grouping only lasts until something rebuilds the list. A pull-to-refresh puts the departments back while the title button still says first name. Cancelling a search always switches to departments. Each new visit starts on departments again. The chosen grouping should stay in force through a refresh and through cancelling a search, and it should be remembered for the next time the screen is opened. A choice made before the contacts finish loading should apply once they arrive.

The text of the title-right button `tv` is the only record of the active grouping. `update()` reads it when the search box is cleared: it restores the department grouping when the text equals `R.string.department`, and otherwise restores the first-name grouping with every group expanded. Several other places ignore that record. `onEventRunEnd` always ends in `setAdapterAndListener()`, which builds the adapter from `cmcList` and `departments`. So a pull-to-refresh, which goes through `onRefresh` and `pushEventRefresh`, shows departments even when `tv` still reads first name. The cancel branch in `onClick` clears the search, which calls `update()` for the current grouping, and then overwrites that with a department adapter. `setTitleRight` always creates the button with `R.string.department`, so nothing carries over between visits.

Take one example. The user picks first name, so `tv` reads first name and the list is expanded by first name, and then pulls to refresh. Today the list comes back grouped by department, collapsed, under a button that still says first name. Tapping the box and then cancel has the same effect. After this change the refresh still rebuilds through `setAdapterAndListener()`. Because `tv` does not equal the department string, `update()` then runs and the first-name grouping comes back expanded. Cancel only clears the text, so `update()` is the last thing to set an adapter.

To remember the choice across launches I store a boolean in the activity's private shared preferences. It is read once in `setTitleRight` to pick the button's starting text, and written whenever a grouping is chosen. Since `update()` and the new load path both derive from the `tv` text, the stored value only has to set that text at start. The rest follows without a second piece of state that could drift from the label. I considered a boolean field alongside `tv`, but `update()` already treats the label as the truth, and keeping one source avoids the kind of mismatch this change is fixing.

The two chooser branches in `onClick` currently repeat what `update()` does: hide the chooser, set the text, build the adapter, and expand all groups for first name. I fold them into one `chooseGrouping(boolean)` helper. It hides `contactsDialog`, sets `tv`, saves the preference and then calls `update()`. The department branch used `mListDepartment` with `departments` and the first-name branch used `mListFromFirstName` with `firstNames` plus expansion. `update()` does exactly the same for each case, so what the user sees on a choice does not change.

There is one new case. Before the first successful load, `mListDepartment` is null. Building an `ExAdapter` over null and setting it would fail as soon as the list asks for its group count. So the helper saves the choice and sets the label, but calls `update()` only when `mListDepartment` is non-null. Once the request succeeds, `onEventRunEnd` sees the label and applies the choice. This is what makes "a choice made before loading applies later" work, and it replaces a path that could fail outright.

The cancel branch becomes simpler. I drop the two lines that forced a department adapter and rewrite the comment that described that forcing, because it is no longer true. If the box held text, clearing it fires `afterTextChanged`, `filter("")` and then `update()`, which restores the grouping named on `tv`. If the box was already empty, `setText("")` still fires `afterTextChanged`, so `filter("")` and `update()` restore the grouping named on `tv` all the same. Before the first load, `filter` returns early because `cmcList` is null. Cancel therefore no longer builds an adapter over a null list.

A subclass, `CompanyManagerTeamPeopleActivity`, extends this activity, calls `super.onCreate` and overrides `onClick`, so it inherits `setTitleRight` and the new load path. If it shared a preference key with this screen, a first-name choice made here could make that screen start with a first-name label it may never offer. I therefore build the key from a fixed prefix plus `getClass().getName()`. The subclass reads its own key, which stays false unless its own code reaches `chooseGrouping`, so it starts on departments as before. `setAdapterAndListener`, `filter`, `update` and the adapter keep their signatures, so the subclass's calls still compile. I also extend the javadoc on `tv` to say the label is now set from the saved choice and drives the grouping after a load.

The search result behaviour is unchanged. `filter` still flattens `mListDepartment` into one group titled "搜索结果", and a refresh in the middle of a search still replaces the results with the full list. The only difference is that this full list now follows the chosen grouping instead of always being departments. I use `commit()` on the editor. The write is a single boolean and happens on a tap, not in a loop.

The tests I would write: choose first name, then deliver a successful contacts event, and check that the adapter's group count equals `mListFromFirstName.size()` and that the groups are expanded. Recreate the activity and check that `tv` starts with the first-name text. Choose a grouping before any event arrives and check that nothing fails and the grouping is applied on the event. Type a search, press cancel in first-name mode, and check that the first-name grouping returns. Finally, check that the subclass still starts on departments after this screen saved first name.

@@ -52,7 +52,9 @@
 	ExAdapter adapter;
 	/**
 	 * tv is the title-right button, and its text records the active grouping (department or first
-	 * name), which update() reads to decide what to restore when the search is cleared.
+	 * name), which update() reads to decide what to restore when the search is cleared. It starts
+	 * from the grouping saved on the last visit, and onEventRunEnd shows that grouping once the
+	 * contacts arrive.
 	 */
 	private TextView Departmentqf,tv, Firstnameqf,icon,canle;
 	private EditText search;
@@ -75,6 +77,12 @@
 	 */
 	public ArrayList<String> departments;
 	private ArrayList<String> firstNames;
+	/**
+	 * Preferences file and key prefix for the remembered grouping; the key is completed with the
+	 * class name so each screen built on this activity keeps its own choice.
+	 */
+	private static final String PREFS_CONTACTS = "company_contacts";
+	private static final String KEY_GROUP_BY_FIRST_NAME = "group_by_first_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +119,9 @@
 	public void setTitleRight() {
 		Departmentqf = (TextView) findViewById(R.id.departmentqf);
 		Firstnameqf = (TextView) findViewById(R.id.firstnameqf);
-		tv = (TextView) addTextButtonInTitleRight(R.string.department);
+		boolean byFirstName = getSharedPreferences(PREFS_CONTACTS, MODE_PRIVATE)
+				.getBoolean(groupingKey(), false);
+		tv = (TextView) addTextButtonInTitleRight(byFirstName ? R.string.firstname : R.string.department);
 		Departmentqf.setOnClickListener(this);
 		Firstnameqf.setOnClickListener(this);
 	}
@@ -154,6 +164,12 @@
 					firstNames.add(mListFromFirstName.get(i).get(0).getName());
 				}
 				setAdapterAndListener();
+				// setAdapterAndListener shows the department grouping; switch to the first-name
+				// grouping when that is the one named on tv, so a refresh or a fresh launch keeps
+				// the chosen grouping.
+				if (!tv.getText().toString().equals(getString(R.string.department))) {
+					update();
+				}
 			}
 		}
 		// Runs for every event end, success or failure, so the progress dialog started in onCreate
@@ -190,19 +206,9 @@
 		// Each branch rebuilds the adapter instead of updating it, because switching grouping also
 		// switches the title list passed to ExAdapter.
 		if (view==Departmentqf) {
-			contactsDialog.setVisibility(View.GONE);
-			tv.setText(R.string.department);
-			adapter = new ExAdapter(this,mListDepartment,departments);
-			expListView.setAdapter(adapter);
+			chooseGrouping(false);
 				}else if (view==Firstnameqf) {
-					contactsDialog.setVisibility(View.GONE);
-					tv.setText(R.string.firstname);
-					adapter = new ExAdapter(this, mListFromFirstName, firstNames);
-					expListView.setAdapter(adapter);
-					// Right after setAdapter all groups are collapsed, so the flat item count
-					// equals the group count; the first-name view is shown fully expanded while
-					// the department view is not.
-					int groupCount = expListView.getCount(); for (int i=0; i<groupCount; i++) { expListView.expandGroup(i); }
+					chooseGrouping(true);
 				}else if(view==clean){
 					// Clearing the text fires afterTextChanged, which restores the unfiltered list
 					// through filter("").
@@ -213,12 +219,9 @@
 					lefticon.setVisibility(View.GONE);
 					clean.setVisibility(View.GONE);
 					search.setFocusable(false);
-					// Clearing the text first restores the list through update() for the current
-					// grouping, after which the next lines force the department grouping
-					// regardless of tv.
+					// Clearing the text restores the full list through update() for the grouping
+					// named on tv, so cancelling a search keeps the chosen grouping.
 					search.setText("");
-					adapter = new ExAdapter(this, mListDepartment, departments);
-					expListView.setAdapter(adapter);
 				}else if (view==search) {
 				// Focusable-in-touch-mode is turned back on here because the cancel branch turns
 				// focus off; without it the box could not take focus or show the keyboard.
@@ -319,6 +322,24 @@
 			}
 	}
 	/**
+	 * Makes the given grouping the active one: hides the chooser, names it on tv, remembers it for
+	 * the next visit and shows it when the contacts are loaded.
+	 */
+	private void chooseGrouping(boolean byFirstName) {
+		contactsDialog.setVisibility(View.GONE);
+		tv.setText(byFirstName ? R.string.firstname : R.string.department);
+		getSharedPreferences(PREFS_CONTACTS, MODE_PRIVATE).edit()
+				.putBoolean(groupingKey(), byFirstName).commit();
+		// Before the first successful load there is nothing to show; onEventRunEnd applies the
+		// choice when the lists arrive.
+		if (mListDepartment != null) {
+			update();
+		}
+	}
+	private String groupingKey() {
+		return KEY_GROUP_BY_FIRST_NAME + "_" + getClass().getName();
+	}
+	/**
 	 * result must have one title per group in cmcList, since getGroupView indexes it by group
 	 * position.
 	 */
